On the sign-up list, pulling to refresh and then reaching the bottom before the refresh has answered leaves a hole: page 1 is reloaded, but the next rows come from the page after the old position, and the pages between are never loaded. Loading more must always continue from the rows on screen. While any load is running, a further load-more should be ignored, and the user can pull again afterwards. A refresh should discard an unfinished load-more, and the refresh spinner should stay until the latest refresh has answered. Overlapping refreshes should still each be sent.

The list has one piece of paging state, mPageNum, which every successful reply overwrites with pages.getPageNo(). A GetListTask settles its page when it is constructed: 1 for a refresh, otherwise mPageNum+1. Meanwhile onRefresh and onLoadMore each build and execute a task without asking whether another is still on its way. So a load-more built during a refresh takes its page number from a position that the refresh is about to reset.

Take a user who has loaded three pages, so mPageNum is 3. They pull to refresh and scroll to the end before the answer arrives. Today the second task is built for page 4. The refresh reply sets mPageNum to 1, then the other reply sets it to 4, and its rows presumably go in right below those of page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5, so only another refresh repairs the list. With the change, the load-more is dropped while the refresh runs, the reply sets mPageNum to 1, and the next pull at the bottom asks for page 2.

The opposite order has a milder fault. If the load-more for page 4 is running when the user refreshes, its onPostExecute calls swipeLayout.setRefreshing(false) although the refresh has not answered, so the spinner vanishes early. It would also be wrong to count on that reply always arriving first. Current Android runs execute() calls one after another, but that is a property of the executor, not something this screen should need for a correct list. Cancelling the load-more when a refresh starts settles both points, because AsyncTask does not call onPostExecute on a cancelled task.

I keep a reference to the newest unfinished task and send all three starting points through one method, startLoad. A load-more returns at once if a task is running. That also covers two load-mores in a row, which would otherwise both ask for the same page because mPageNum only moves on a reply. A refresh always starts, and cancels the running task only if that one is a load-more. I use cancel(false), since interrupting a thread in the middle of a request could surface as an error somewhere in the data layer, and all I need is for the reply to be ignored.

Reading mPageNum later, inside doInBackground, looks simpler but is not safe: the next background job can start before the previous onPostExecute has run on the main thread, so it could still see the old value. Comparing the returned page with mPageNum+1 on arrival would catch the gap, but only after a wasted request, and it would do nothing for the spinner.

Overlapping refreshes deserve care. I could cancel the older one too, but if the newer then failed, the rows the older one had fetched would be lost, whereas today they are shown. So both run and both deliver. Only the task that is still currentTask clears the field, stops the spinner and stops the footer. This matters when the user swipes during the first load: the spinner now lasts until the swipe's own answer. HomeJobTest calls onRefresh() directly, and that call still sends its request every time.

A dropped or cancelled load-more leaves no reply of its own to stop the footer, but the running task does it through stopLoadMore when it finishes, whether it succeeded or not. If the refresh fails, mPageNum has not moved, so the next load-more asks for the same page as before. The field is assigned before execute(), so even a test environment that runs the task inline finds it set when onPostExecute clears it.

A test should hold back the replies and pin three things: with mPageNum at 3, a load-more during a refresh sends nothing and the following one asks for page 2; a refresh during a load-more leaves only the page 1 rows and keeps the spinner until its own reply; and two refreshes in a row both reach the server. A failed refresh followed by a load-more is worth a case as well.

@@ -36,6 +36,11 @@
      * Starts at 0 and is set from each successful reply. Only load-more reads it.
      */
     private int mPageNum;
+    /**
+     * The newest task that has not delivered its reply yet, or null when nothing is loading.
+     * Used on the main thread only.
+     */
+    private GetListTask currentTask;
 
     private int activityId;
 	
@@ -54,7 +59,7 @@
 		// spinner, though onPostExecute still hides the tip each time.
 		setLoadingTips();
 		//1,加载列表
-		new GetListTask(true).execute();
+		startLoad(true);
 	}
 	
 	private void setListener(){
@@ -75,12 +80,31 @@
 	
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a page-1 load or a load of the next page. A load-more is ignored while any task is
+	 * running, because mPageNum may be about to change; the running task stops the footer when it
+	 * finishes. A refresh always starts, and drops a load-more that is still running.
+	 */
+	private void startLoad(boolean refresh){
+		if(currentTask != null){
+			if(!refresh){
+				return;
+			}
+			// An earlier refresh is left alone: its rows are still good if this one fails.
+			if(!currentTask.refresh){
+				currentTask.cancel(false);
+			}
+		}
+		currentTask = new GetListTask(refresh);
+		currentTask.execute();
 	}
 	
 	@Override
@@ -97,7 +121,8 @@
 
 		/**
 		 * The page is fixed at construction: a refresh asks for 1, and otherwise mPageNum+1, so
-		 * after page 2 it asks for 3.
+		 * after page 2 it asks for 3. Build tasks through startLoad only, so that mPageNum cannot
+		 * change between construction and reply of a load-more.
 		 */
 		public GetListTask(boolean refresh){
 			this.refresh = refresh;
@@ -117,8 +142,12 @@
 		@Override
 		protected void onPostExecute(ResponseResult result) {
 			hideLoadingTips();
-			swipeLayout.setRefreshing(false);
-			listview_myApply.stopLoadMore();
+			// If a newer refresh is running, the spinner and the footer are left for it to stop.
+			if(currentTask == this){
+				currentTask = null;
+				swipeLayout.setRefreshing(false);
+				listview_myApply.stopLoadMore();
+			}
 			if(result.issuccess()){
 				PageUtil<SquareApplyList> pages = (PageUtil<SquareApplyList>)result.getObj();
 				mPageNum = pages.getPageNo();
